The play mode list adapter says the same thing in several places. The rule "row N shows key N+1 of the mode map" is written out twice. Picking the pressed drawable for the saved mode takes a twenty-line switch, and that switch overwrites a background that was already set on the same view. The screen helper is also looked up twice for one row.

Please simplify this so each rule lives in one place and reads as data rather than branching. Every row must keep exactly the look and item value it has today.

Today the adapter reads the row's normal drawable in two places with the same expression, `playModes.get(position + 1)`. One is in `getItem`, and its comment explains that keys start at 1. The other is inside `getView`, with no explanation. If the offset between rows and keys ever changes, both spots must change together, and nothing ties them to each other.

`getView` then sets that normal background on the new `TextView`. If the row equals `currentMode`, it runs a switch with five cases, 0 to 4. Each case calls `setBackgroundResource` again with a pressed drawable. So the selected row gets its background set twice. The switch is really a lookup table written as control flow: every case has the same shape and differs only in the resource id. The ids are already in row order: one, one loop, order, all, random.

I want to turn that switch into a static array of the five pressed drawables, indexed by row. A small private method then returns the row's final background. It gives the array entry when the row is the saved mode and lies inside the array. Otherwise it gives the normal drawable. A second private method holds the `position + 1` lookup and its comment about keys starting at 1 and a missing key giving 0. `getItem` then calls that method, and so does the background method. The view is given its background once, with the final value.

I considered keeping the switch and only pulling it into a helper. That would shorten `getView` but keep all the repeated case lines. An array says directly that row i pairs with pressed drawable i, and its length replaces the hidden "rows past 4" limit that the switch had. I also considered mapping pressed drawables by key in a second `SparseIntArray`, to mirror `playModes`. But the current comparison is against the zero-based row, not the key. Switching to keys would quietly change which row lights up, so the array stays indexed by row, as the switch was.

The bounds need care. The old code only entered the switch when `position == currentMode`, and positions from the list are never negative. My condition keeps `position == currentMode` first, then adds `position >= 0` and `position < PRESSED_BACKGROUNDS.length`. Since the array has five entries, the upper check accepts exactly 0 through 4, which matches the cases that existed. A saved value of 5 or more matches a row that falls through to its normal drawable, just as a switch with no matching case did. The `>= 0` check is redundant for real positions, but it makes the array access plainly safe without relying on the caller.

Take `currentMode` = 2 as an example. Under the present lines, row 2 first gets `playModes.get(3)` and then `R.drawable.play_mode_order_pressed`. Rows 0, 1, 3 and 4 get `playModes.get(1)`, `get(2)`, `get(4)` and `get(5)`. Under the new lines, row 2 gets `PRESSED_BACKGROUNDS[2]`, which is the same order-pressed drawable, in a single call. The other rows get the same normal values through the shared lookup. With a saved value of 6 and a map of seven modes, row 6 today gets `playModes.get(7)` and the switch does nothing. After the change, 6 fails the length check and the row again gets `playModes.get(7)`.

The pressed-state comment in `getView` describes the zero-based comparison and the rows that keep their normal drawable. It moves onto the new background method and names the array instead of the literal 4, so it stays true if a sixth pressed drawable is ever added. The key-offset comment in `getItem` moves onto the shared lookup.

`getItem` still returns an `Object`. The helper returns an `int`, which autoboxes to the same `Integer` the direct `SparseIntArray.get` call produced. The call in the audio play activity builds the adapter with its context, its sound pool map and a name, and none of that changes. The constructor, the preference key built from the name, and `currentMode` stay exactly as they are.

The layout params call `ScreenUtils.getInstance(context)` twice in one expression. I hold the instance in a local and call `getScale()` on it for both sizes. This keeps the arithmetic identical: `245 * scale` and `53.8 * scale` keep whatever numeric type `getScale` returns today, because I don't store the scale in a variable of a guessed type. `getInstance` is probably a plain singleton accessor, so fetching it once per row changes nothing. The view is still built fresh on every call, and the click sound is still bound after the background is set, though the selected row's pressed drawable is now set before the binding rather than after it.

A test should pin down the table and its edges. For each saved mode from 0 to 4, the matching row should carry the matching pressed drawable and every other row its `playModes` value. A saved mode at or past the array length should leave all rows normal. `getItem(i)` should still equal `playModes.get(i + 1)`, including 0 for a missing key.

@@ -29,6 +29,16 @@
 
 	private int currentMode;
 
+	/**
+	 * Pressed backgrounds, indexed by zero-based row.
+	 */
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.play_mode_one_pressed,
+			R.drawable.play_mode_one_loop_pressed,
+			R.drawable.play_mode_order_pressed,
+			R.drawable.play_mode_all_pressed,
+			R.drawable.play_mode_random_pressed };
+
 	public PlayModeAdapter(Context context, SparseIntArray playModes,
 			String name) {
 		this.context = context;
@@ -47,8 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Keys in playModes start at 1, so row 0 maps to key 1; a missing key gives 0.
-		return playModes.get(position + 1);
+		return getNormalBackground(position);
 	}
 
 	@Override
@@ -61,35 +70,36 @@
 		// A new view is built on every call instead of reusing convertView, so each row gets its
 		// own click-sound binding.
 		TextView txtView = new TextView(context);
+		ScreenUtils screen = ScreenUtils.getInstance(context);
 		txtView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) (245 * ScreenUtils.getInstance(context).getScale()),
-				(int) (53.8 * ScreenUtils.getInstance(context).getScale())));
-		txtView.setBackgroundResource(playModes.get(position + 1));
+				(int) (245 * screen.getScale()),
+				(int) (53.8 * screen.getScale())));
+		txtView.setBackgroundResource(getRowBackground(position));
 
 		ClickSoundHelper.bindClickSound(txtView, R.raw.clickselect,
 				(BaseActivity) context);
-		// The saved mode is compared with the zero-based row, so a saved 2 highlights the third
-		// row; rows past 4 keep their normal drawable.
-		if (position == currentMode) {
-			switch (position) {
-			case 0:
-				txtView.setBackgroundResource(R.drawable.play_mode_one_pressed);
-				break;
-			case 1:
-				txtView.setBackgroundResource(R.drawable.play_mode_one_loop_pressed);
-				break;
-			case 2:
-				txtView.setBackgroundResource(R.drawable.play_mode_order_pressed);
-				break;
-			case 3:
-				txtView.setBackgroundResource(R.drawable.play_mode_all_pressed);
-				break;
-			case 4:
-				txtView.setBackgroundResource(R.drawable.play_mode_random_pressed);
-				break;
-			}
-		}
 		return txtView;
 	}
 
+	/**
+	 * Normal background of a row. Keys in playModes start at 1, so row 0 maps to key 1; a
+	 * missing key gives 0.
+	 */
+	private int getNormalBackground(int position) {
+		return playModes.get(position + 1);
+	}
+
+	/**
+	 * Background of a row, pressed when the row is the saved mode. The saved mode is compared
+	 * with the zero-based row, so a saved 2 highlights the third row; rows past the end of
+	 * PRESSED_BACKGROUNDS keep their normal drawable.
+	 */
+	private int getRowBackground(int position) {
+		if (position == currentMode && position >= 0
+				&& position < PRESSED_BACKGROUNDS.length) {
+			return PRESSED_BACKGROUNDS[position];
+		}
+		return getNormalBackground(position);
+	}
+
 }
